Typing a shop comment takes some effort, but one tap on the back arrow or the system back key closes the screen at once. Whatever rating and text were entered are silently lost. Users who hit back by accident have to start over, and nothing tells them their comment was never sent. When the user has changed the rating or typed something, leaving the screen should first ask whether to discard the unsent comment. When nothing was entered, or after a successful submission, the screen should still close straight away as it does now.

Today the back arrow's click listener calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at the RatingBar or the EditText. The only other way the screen closes is inside onResponse, after a positive reply, which posts UpdateConsumeRecord and then calls finish(). That path is a completed action and must stay exactly as it is.

The gap is therefore limited to leaving the screen without submitting. Take a user who sets the rating to 4.0, types "味道不错" and then taps the back arrow. Today the activity finishes and both values are gone. Under the new lines a dialog appears with "离开" and "继续编辑". Only "离开" closes the screen. A user who opens the screen and backs out without touching anything should see no dialog. A prompt there would only be an annoyance.

That needs a definition of "unsaved input". For the text I trim the EditText contents and check them with TextUtils.isEmpty, so a field holding only spaces or a stray newline does not count. For the rating I can't assume the bar starts at zero. The layout may set a default. So I record ratingBar.getRating() at the top of initView as initialRating and compare against it. Moving the stars and then moving them back to where they started counts as no change. That is what a user would expect. When the screen is recreated after a rotation, the bar's saved rating is probably restored after initView runs. In that case initialRating holds the layout default, and a restored non-default rating still counts as input. That is the right outcome, because the user did set it.

Both exits need to share the check. The back arrow keeps its listener, but the listener now asks hasUnsavedInput() and either shows the dialog or calls finish() as before. For the hardware key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), not finish(). If BaseActivity has its own back handling, such as a transition, that path still runs unchanged in the common case. Only the confirmation case bypasses it, and there the positive button calls finish(), which matches what the arrow already does.

I considered a simpler route: intercept KEYCODE_BACK in onKeyDown, since the file already deals with a KeyEvent in the editor action listener. But onBackPressed is the documented hook for this on the platform and covers every way back is delivered, so I prefer it. That existing listener only consumes Enter on the comment field, and it stays untouched.

The dialog is built with android.app.AlertDialog and DialogInterface. Both are platform classes, so no new dependency is involved. The titles and button texts are hard-coded Chinese strings, matching how the file already writes its toasts ("评论成功！", "评论失败！"), rather than new string resources. The message says the rating and comment have not been submitted and will not be kept, so the user knows exactly what "离开" costs. The negative button takes a null listener, which just dismisses the dialog and leaves the field and bar as they were.

A user who taps back twice quickly must not get two stacked dialogs. I keep the dialog in a field and return early from the helper when it is already showing. The positive button dismisses the dialog before calling finish(), so the activity does not close with a window still attached. That avoids a leaked-window warning without adding an onDestroy override.

Nothing about submission changes. The save listener still copies the intent extras, the rating as text and the comment into the four fields and calls addComment. The request, the success check on Integer.parseInt(response) > 0, the event post and the toasts all stay the same. After a successful reply, finish() is called directly rather than through the new helper, so the user is never asked to confirm leaving after the comment was accepted. After a failed reply the screen stays open with the input intact. A later back press will then correctly ask before discarding it.

One interaction is worth stating. While a request is in flight, the input is still considered unsaved, so pressing back shows the dialog. If the user chooses to leave and the request later succeeds, onResponse calls finish() and posts the event on an activity that is already finishing. That is harmless, because finish() on a finishing activity does nothing more, and the event is on the shared bus rather than tied to this screen.

The header comment at the top describes what the screen does, so it gets one more sentence about the confirmation on leaving. Otherwise it would be incomplete. The comment on the four placeholder fields stays true, because those fields are not touched. The new initialRating field gets a short comment explaining why it exists, since its purpose is not obvious from the name alone.

Callers are not affected. The consume record adapter still starts this activity by class with the same extras. The existing test only asserts the component class name of the launching intent, and that does not change. Nothing public is renamed, and onBackPressed is a standard override.

A test should pin down four cases. With an empty comment and the rating at its starting value, pressing back finishes the activity without a dialog. With non-blank text, or a rating different from the starting one, pressing back shows the dialog and the activity is not finishing. Choosing "离开" finishes it. Choosing "继续编辑" leaves the activity open with the text still in the field. A whitespace-only comment together with an untouched rating should behave like the empty case.

@@ -3,11 +3,15 @@
  * is tapped, it reads the shop and order ids from the launching intent and the current rating and
  * text into fields, and addComment then sends them. A positive numeric reply posts an
  * UpdateConsumeRecord event on the shared bus and closes the screen; any other reply, or a network
- * error, shows a failure toast.
+ * error, shows a failure toast. Leaving without submitting, by the back arrow or the system back
+ * key, first asks for confirmation whenever a comment was typed or the rating was changed.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
     private String grade = "";
     private String commentInfo = "";
 
+    /**
+     * Rating shown when the screen opens; leaving with a different rating counts as unsaved input.
+     */
+    private float initialRating;
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shop_comment;
@@ -52,6 +62,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initialRating = ratingBar.getRating();
         E_commmetInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -63,7 +74,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,15 @@
                 addComment();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addComment() {
@@ -101,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * A comment counts as unsaved when non-blank text was typed or the rating differs from the one
+     * the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() != initialRating
+                || !TextUtils.isEmpty(E_commmetInfo.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("评分和评论尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
